The loading indicator that draws a bitmap inside a rotating gradient ring is harder to follow than its drawing warrants. It keeps positions nobody needs to store, carries a colour case that cannot occur, saves and restores the canvas around a plain bitmap draw, and mixes decoding, scaling and measuring in one method. Its test for whether the bitmap can still be used is written out twice, in opposite forms. Please simplify it so that each value and rule has one home. What appears on screen, the bitmap's release and rebuild, and everything callers use must stay exactly as they are.

I start with what drawing needs. The bitmap needs a left and a top, the ring needs a centre, a radius, a stroke width and an angle. The class stores more than that: centerPosY, bitmapPosY and bitmapSpace are all fields. Of these, centerPosY is assigned at the top of draw and read a few lines later, so it is a local variable that happens to live on the object. bitmapPosY plays no part in draw or in setDefSizeView, although its name promises the bitmap's top edge.

The real top edge comes from bitmapSpace, which setDefSizeView computes as bitmapPosX plus the width and draw subtracts from getHeight(). That splits one simple idea over two methods: the gap under the bitmap equals the gap on its left. A reader has to hold both halves to see it. I prefer to state it once, in the place that draws the bitmap, as the height minus bitmapPosX minus the bitmap's own width, and to give that local the name bitmapPosY, which then finally means what it says.

This relies on yuanBitmap.getWidth() matching the width local that setDefSizeView works with today. It does on both branches. When the decoded bitmap is kept, width is read from that very object. When it is scaled, width is the value passed to createScaledBitmap, and the result has that width. So the extra field carries nothing that the bitmap does not already know.

With a size of 60, a 48 px source and a 4 px stroke, the present lines set centerPosX to 30, test 30 > 72, and scale to 40 by 40. The radius becomes 26, bitmapPosX 10 and bitmapSpace 50. At a height of 60 the top is 60 - 50 = 10 and the centre is at 30, 30. Under the new lines the radius and left offset are the same, the top is 60 - 10 - 40 = 10, and the centre is again 30, 30.

A height that differs from the default size is the more telling case, because positions are anchored to the bottom edge. At a height of 100 with the same size of 60, the present code puts the bitmap's top at 100 - 50 = 50 and the centre at 100 - 30 = 70. The new arithmetic gives 100 - 10 - 40 = 50 and the same 70. It would be tempting to simplify further by centring in getHeight(), but that would move the indicator whenever the two sizes differ, so I leave the anchoring alone.

In draw itself, the save and restore pair encloses only drawBitmap, with no transform or clip between them, so it protects nothing. The rotation that does change the canvas comes afterwards and is not undone before draw returns. I drop the pair but do not wrap the rotation in one: whoever owns the canvas gets it back rotated today, and although a restore there would probably be harmless, that is a change in behaviour and does not belong in a cleanup.

The colour test is the other piece of dead weight. colors is a private array initialised with three entries, so colors.length > 1 always holds and the single-colour branch never runs. I make the array final and always set the SweepGradient. The shader is still created on each draw, because its centre depends on the current height; caching it would add state, which is the opposite of what I am after here.

Order matters with the shared Paint. The bitmap is drawn before antialiasing, stroke style and shader are set, and that has to remain so, since the paint's state at that moment is whatever it was on entry. Splitting draw into a bitmap step followed by a ring step keeps exactly that order and makes it visible in two lines.

setDefSizeView currently decodes, decides on scaling, recycles and measures in one run, reusing width for both the source and the final bitmap. Its height local is reassigned in the scaling branch, yet the measurements after the branch never use it. I move the loading into a private method that returns the bitmap to use, and let the caller measure the result. The scaled case then needs a single size rather than two identical expressions, and the local height disappears.

The comparison inside the loading step needs care. centerPosX is an int, so the half size is truncated before it is compared with one and a half times the width. For a size of 61 and a 20 px source, the present test is 30 > 30, which fails, so the bitmap is scaled to 40. Writing the half as a float would give 30.5 > 30 and keep the 20 px bitmap. I therefore keep the integer division mDefsize / 2 and say so in the comment. The identity check before recycling stays too, because createScaledBitmap may hand back its source.

cancel and restart ask the same question from opposite sides: one requires a bitmap that is non-null and not recycled, the other tests for null or recycled. These are exact negations, so one private predicate can serve both, with restart negating it. The calls stay inside the existing try blocks, so the swallowing of exceptions is unaffected, and restart still goes through setDefSizeView with mDefSize.

For callers nothing moves. AVLoadingIndicatorView creates the indicator with its no-argument constructor, and no constructor or public method changes its signature. The fields that vanish are private. The description at the top of the file does need a touch, since it speaks of offsets computed before drawing and only the left one remains; the centre computed there is also only its x coordinate.

A test should pin the arguments that reach a canvas: bitmap left and top, rotation pivot, circle centre and radius, for size 60 at heights 60 and 100. An odd size such as 61 with a 20 px source guards the truncated comparison. I would also check that the canvas save count is the same after draw as before it, and that restart after cancel yields a usable bitmap again while restart with a live one leaves that same object in place.

@@ -1,7 +1,7 @@
 /*
  * Loading indicator that draws a bitmap inside a ring with a sweep gradient, and turns the ring by
  * redrawing at a changing angle. setDefSizeView must run before draw: it loads or scales the
- * bitmap and computes the centre, radius and offsets that draw reads. The animator adds its 0 to
+ * bitmap and computes the centre x, radius and left offset that draw reads. The animator adds its 0 to
  * 360 sweep on top of the angle set last by setVisibleHeight. cancel releases the bitmap, and
  * restart rebuilds it from mDefSize.
  */
@@ -29,35 +29,39 @@
      * The ARGB colours share one hue with alpha ff, 88 and 00, so the ring fades from opaque to
      * transparent around the sweep.
      */
-    private int[] colors = new int[]{0xffc61800, 0x88c61800, 0x00c61800};
+    private final int[] colors = new int[]{0xffc61800, 0x88c61800, 0x00c61800};
     private int strokeWidth;
     private int radius;
-    private int centerPosX, centerPosY;
-    private int bitmapPosX, bitmapPosY, bitmapSpace;
+    private int centerPosX;
+    private int bitmapPosX;
     private Bitmap yuanBitmap;
     private float degrees, degreesBackup;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        // The bitmap goes first, while the canvas is not rotated and the paint has no stroke set.
+        drawCentreBitmap(canvas, paint);
+        drawRing(canvas, paint);
+    }
+
+    private void drawCentreBitmap(Canvas canvas, Paint paint) {
+        // The gap below the bitmap equals the gap on its left; with height 60, mDefsize 60 and a
+        // 40 px scaled bitmap the top is 60 - 10 - 40 = 10, so the bitmap is centred.
+        int bitmapPosY = getHeight() - bitmapPosX - yuanBitmap.getWidth();
+        canvas.drawBitmap(yuanBitmap, bitmapPosX, bitmapPosY, paint);
+    }
+
+    private void drawRing(Canvas canvas, Paint paint) {
         // The centre sits half the default size above the bottom edge; with height 60 and mDefsize
         // 60, centerPosX = 30 and centerPosY = 30.
-        centerPosY = getHeight() - centerPosX;
-        canvas.save();
-        // The top edge is getHeight() - (bitmapPosX + width); with mDefsize 60 and a 40 px scaled
-        // bitmap that gives 60 - 50 = 10, so the bitmap is centred.
-        canvas.drawBitmap(yuanBitmap, bitmapPosX, getHeight() - bitmapSpace, paint);
-        canvas.restore();
+        int centerPosY = getHeight() - centerPosX;
         paint.setAntiAlias(true);
         // The negated angle turns the ring counter-clockwise as degrees grows, pivoting on the
         // same centre as the circle.
         canvas.rotate(-degrees, centerPosX, centerPosY);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        if (colors.length > 1) {
-            paint.setShader(new SweepGradient(centerPosX, centerPosY, colors, null));
-        } else {
-            paint.setColor(colors[0]);
-        }
+        paint.setShader(new SweepGradient(centerPosX, centerPosY, colors, null));
         canvas.drawCircle(centerPosX, centerPosY, radius, paint);
     }
 
@@ -83,36 +87,45 @@
     public void setDefSizeView(int mDefsize) {
         super.setDefSizeView(mDefsize);
         centerPosX = mDefsize / 2;
-        Bitmap scaleBitmap = BitmapFactory.decodeResource(MyApplication.gContext.getResources(), R.mipmap.ic_vagour_loading);
-        int width = scaleBitmap.getWidth();
-        int height = scaleBitmap.getHeight();
-        // The bitmap keeps its size only when half the size is more than 1.5 times its width. For
-        // mDefsize 60 and a 48 px bitmap, 30 > 72 fails, so it is scaled to 40×40.
-        if (centerPosX > width * 1.5f) {
-            yuanBitmap = scaleBitmap;
-        } else {
-            width = mDefsize * 2 / 3;
-            height = mDefsize * 2 / 3;
-            yuanBitmap = Bitmap.createScaledBitmap(scaleBitmap, width, height, true);
-            // createScaledBitmap can return the source itself, so the source is recycled only when
-            // a distinct copy was made.
-            if (yuanBitmap != scaleBitmap) {
-                scaleBitmap.recycle();
-            }
-        }
+        yuanBitmap = loadBitmap(mDefsize);
+        int width = yuanBitmap.getWidth();
         strokeWidth = MyApplication.gContext.getResources().getDimensionPixelOffset(R.dimen.progress_stroke_width);
         // The radius clears the bitmap by the stroke plus 2 px; a 40 px width with a 4 px stroke
         // gives 20 + 4 + 2 = 26.
         radius = width / 2 + strokeWidth + 2;
         bitmapPosX = (mDefsize - width) / 2;
-        bitmapSpace = bitmapPosX + width;
+    }
+
+    /**
+     * Decodes the bitmap and, unless it is small enough to keep, scales it to two thirds of the
+     * default size.
+     */
+    private Bitmap loadBitmap(int mDefsize) {
+        Bitmap source = BitmapFactory.decodeResource(MyApplication.gContext.getResources(), R.mipmap.ic_vagour_loading);
+        // The bitmap keeps its size only when half the size, rounded down, is more than 1.5 times
+        // its width. For mDefsize 60 and a 48 px bitmap, 30 > 72 fails, so it is scaled to 40×40.
+        if (mDefsize / 2 > source.getWidth() * 1.5f) {
+            return source;
+        }
+        int scaledSize = mDefsize * 2 / 3;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledSize, scaledSize, true);
+        // createScaledBitmap can return the source itself, so the source is recycled only when
+        // a distinct copy was made.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private boolean hasLiveBitmap() {
+        return yuanBitmap != null && !yuanBitmap.isRecycled();
     }
 
     @Override
     public void cancel() {
         // Exceptions are swallowed, so a failed recycle leaves the field as it was.
         try {
-            if (yuanBitmap != null && !yuanBitmap.isRecycled()) {
+            if (hasLiveBitmap()) {
                 yuanBitmap.recycle();
                 yuanBitmap = null;
             }
@@ -123,7 +136,7 @@
     @Override
     public void restart() {
         try {
-            if (yuanBitmap == null || yuanBitmap.isRecycled()) {
+            if (!hasLiveBitmap()) {
                 this.setDefSizeView(mDefSize);
             }
         } catch (Exception e) {
